In the Sedona environment manager the two file tables are filtered separately, so comparing the same kits on the local and remote sides means typing the filter twice. There is also no way to refresh the view. Files that change outside it stay stale until the view is reopened.

Each side should be able to pass its current filter to the other side in one step. The view also needs a refresh control that reloads both sides and keeps the filters the user has typed. The first load of a session must behave exactly as it does today.

The view places two filterable tables next to each other. Each side gets its own widget from makeEnvWidget. That widget has a filter row with a filter icon, a text field and a small toolbar, and today the toolbar holds only the clear-filter command. The text field's TextModel overrides textModified and calls table.filter with the trimmed text, so every keystroke re-filters that one table. Nothing joins the two fields. Apart from each table's own command toolbar at the bottom of its side, the only other controls are the two transfer buttons in the centre column, which doLoadSession binds to the tables' transfer commands.

This layout is meant for comparing the two sides, for example to see which kits exist locally but are missing on the platform. Comparing only works if both sides show the same subset. Suppose a user narrows the remote side to "inet" and wants the same view on the left. Today they have to click into the left field and type "inet" again. If they then change the filter to "inet.kit" on one side, the two sides no longer match until they retype it on the other side as well.

The second gap is that nothing on the view re-reads the file spaces. Tables are filled once, in doLoadSession, from UnifiedFileSpace.makeLocal and makeDaemon. BEnvTable already has a reload method, which the package tests call on the remote table directly. The view never exposes it to the user, so a kit copied by another tool or dropped into the local environment by hand does not show up.

For sharing, I add a second command next to clear in each filter toolbar. It copies this side's field text into the opposite side's field. I rejected a permanent "link filters" toggle. It would need a selectable command or check box and a way to show its state, and a plain command fits better with the clear command that already lives there. A one-shot copy also behaves predictably. The user decides when the sides should match, and afterwards each side can still be narrowed on its own.

The copy sets the other field's text and does not call filter on the other table directly. Setting the text fires that field's own textModified, which already filters its table with trimmed text. This keeps a single path from field to table, and the field and table on the other side can never disagree. It also means copying an empty field clears the other side's filter, which is the natural meaning of "make both sides the same".

To reach the other field, the view needs references to both filter fields, so I keep them in two private fields, localFilter and remoteFilter. makeEnvWidget assigns one of them depending on whether the table passed in is localEnv. The constructor assigns localEnv and remoteEnv before it calls makeEnvWidget, so that comparison is valid at build time. A small helper, oppositeFilter, returns the other side's field. It is only called when the share command is invoked, and by then the constructor has built both widgets, so both references are set.

For refresh, I add one more button to the centre column, below the two transfer buttons, with a refresh command. The command reloads both tables and then re-applies the typed filters. The re-apply matters because the fields keep their text across a reload. If reload rebuilds the table model, which is probably what it does, the table would show everything while its field still reads "inet". That mismatch is worse than no filter at all. The same reasoning applies at the end of doLoadSession if a session is loaded into a view whose fields already hold text, so I call the same re-apply helper there after the transfer buttons are bound.

The refresh command is created in the constructor, where the tables have no file space yet. Reloading an unloaded table could fail or do something meaningless. So a sessionLoaded flag is set at the end of doLoadSession, and the refresh helper returns without doing anything while the flag is false. I chose this over disabling the command because nothing else in this class enables or disables commands. setBoundCommandEnabled is deliberately empty, and I leave it alone.

The re-apply helper calls table.filter only when the trimmed field text is non-empty. This is the key edge case for compatibility. On the first load both fields are empty, so doLoadSession makes no filter call, exactly as today. The package tests mark nodes, count transfer items and only then call filter("inet") themselves, and they keep seeing the same table state. A field holding only spaces is treated the same way. Its textModified already passed an empty string, so skipping it changes nothing.

A worked example. Under the current code, a user types "inet" on the right and the remote table shows only matching entries, while the left table still lists everything. After the change, clicking share on the right sets the left field to "inet", the left model's textModified fires, and the left table is filtered with "inet". Both sides now show the same subset. Second example: with "inet" in the left field, the user clicks refresh. localEnv.reload and remoteEnv.reload run. The left field's trimmed text is non-empty, so filter("inet") runs again on the left table. The right field is empty, so the right table is left exactly as reload produced it.

The transfer buttons stay bound the same way and the order of the existing calls in doLoadSession is unchanged. The remote label text is untouched, and the existing comment on the two buttons remains true because they still start without commands. The header comment at the top of the file describes the view as having two buttons and per-field filtering only, so I rewrite it to mention the refresh button, the share command and the re-applied filters. The new button uses the same setCommand shape as the transfer buttons.

Something else has to be checked outside this class. Both new commands use the existing Command(this, lex, key) constructor with the keys sedona.envmgr.shareFilter and sedona.envmgr.refresh. The module lexicon probably holds an entry for sedona.envmgr.clearFilter, and it needs matching label and description entries for the two new keys. Otherwise the buttons will show raw keys.

A test should build the view on a session and check that invoking share on the remote toolbar sets the local field's text and filters the local table, by comparing the local model's root count before and after. It should also check that sharing an empty field clears the other side. For refresh, it should type a filter, invoke the centre refresh command, and assert the table is still filtered. It should confirm that refresh before doLoadSession throws nothing. Finally, it should confirm that a plain first load with empty fields leaves transfer items and marks exactly as the existing assertions expect.

@@ -1,11 +1,13 @@
 /*
  * Workbench view for a daemon session that shows two filterable file tables side by side, the
  * local Sedona environment on the left and the remote platform's on the right, with two transfer
- * buttons between them. The constructor builds the layout with empty buttons and an empty remote
- * label. doLoadSession then loads each table with its file space and the other table, sets the
- * remote label from the session address, and binds toRemote to the local table's transfer command
- * and toLocal to the remote table's. Typing in a table's filter field re-filters that table on
- * each change.
+ * buttons and a refresh button between them. The constructor builds the layout with empty transfer
+ * buttons and an empty remote label. doLoadSession then loads each table with its file space and
+ * the other table, sets the remote label from the session address, binds toRemote to the local
+ * table's transfer command and toLocal to the remote table's, and re-applies any filter text
+ * already typed. Typing in a table's filter field re-filters that table on each change; the share
+ * command next to a filter copies its text to the other side's field so both sides show the same
+ * subset. The refresh button reloads both tables and keeps the typed filters applied.
  */
 package com.tridium.nsedona.ui.daemon;
 
@@ -56,6 +58,44 @@
   public void setBoundCommandEnabled(Command command, boolean enabled)
   {
   }
+
+  /**
+   * Returns the filter field of the side opposite to the given table.
+   */
+  private BTextField oppositeFilter(BEnvTable table)
+  {
+    return (table == localEnv) ? remoteFilter : localFilter;
+  }
+
+  /**
+   * Applies each filter field's current text to its table again. A field that is empty
+   * or holds only whitespace is skipped, so an unfiltered table is left exactly as loaded.
+   */
+  private void reapplyFilters()
+  {
+    reapplyFilter(localEnv, localFilter);
+    reapplyFilter(remoteEnv, remoteFilter);
+  }
+
+  private void reapplyFilter(BEnvTable table, BTextField field)
+  {
+    String text = field.getText().trim();
+    if (text.length() > 0)
+      table.filter(text);
+  }
+
+  /**
+   * Reloads both file tables from their file spaces and then restores the filters the
+   * user has typed, so a refresh never shows an unfiltered table beneath a filled field.
+   * Does nothing before a session has been loaded.
+   */
+  private void refreshEnvironments()
+  {
+    if (!sessionLoaded) return;
+    localEnv.reload();
+    remoteEnv.reload();
+    reapplyFilters();
+  }
   
   /**
    * Stacks the header label and filter row on top, the table in the center, and the table's own
@@ -66,6 +106,11 @@
     BEdgePane out    = new BEdgePane();
     BImage    img    = BImage.make(BIcon.std("filter.png"));
     final BTextField field  = new BTextField("", 4);  
+    // Remember the field so the other side's share command and a refresh can reach it.
+    if (table == localEnv)
+      localFilter = field;
+    else
+      remoteFilter = field;
     // A custom text model filters the table on every text change, passing the trimmed text, so
     // surrounding spaces do not affect the filter.
     field.setModel(
@@ -87,6 +132,18 @@
         public final CommandArtifact doInvoke() throws Exception
         {
           field.setText("");
+          return null;
+        }
+      }
+    );
+    // The share command copies this side's filter text into the other side's field, whose own
+    // text model then filters the other table, so both sides show the same subset.
+    toolbar.add(null,
+      new Command(this, lex, "sedona.envmgr.shareFilter")
+      {
+        public final CommandArtifact doInvoke() throws Exception
+        {
+          oppositeFilter(table).setText(field.getText());
           return null;
         }
       }
@@ -137,6 +194,10 @@
     remoteEnv.load(UnifiedFileSpace.makeDaemon(ss), localEnv);
     toRemote.setCommand(localEnv.getTransferCommand(), false, true);
     toLocal.setCommand(remoteEnv.getTransferCommand(), false, true);
+    sessionLoaded = true;
+    // The filter fields keep their text across loads; apply any typed filter to the freshly
+    // loaded tables.
+    reapplyFilters();
   }
   
 //////////////////////////////////////////////////////////////////////////
@@ -168,6 +229,18 @@
     // in the center column.
     center.add(null, toRemote = new BButton());
     center.add(null, toLocal = new BButton());
+    // The refresh button sits below the transfer buttons and reloads both sides.
+    BButton refresh = new BButton();
+    refresh.setCommand(
+      new Command(this, lex, "sedona.envmgr.refresh")
+      {
+        public final CommandArtifact doInvoke() throws Exception
+        {
+          refreshEnvironments();
+          return null;
+        }
+      }, false, true);
+    center.add(null, refresh);
     BBorderPane cp = new BBorderPane(center, 0, 5, 0, 5);
     ibeam.setCenter(cp);
     
@@ -177,6 +250,9 @@
   protected final BEnvTable localEnv;
   protected final BEnvTable remoteEnv;
   private BLabel    remoteLabel;
+  private BTextField localFilter;
+  private BTextField remoteFilter;
+  private boolean   sessionLoaded;
   
  
   BButton toRemote, toLocal;
